The payment method screen lets the user press Continue and move on to net banking even when the bank account lookup has not answered, has failed, or came back without an account. A server error reply is dropped silently, so the account field keeps its layout text and nothing explains what went wrong. Continue should only go ahead once a real account number has arrived. Every failed or empty lookup should tell the user what happened, and the user should be able to retry from this screen instead of leaving and reopening it.

Today onCreate wires everything up and calls getUserBankDetail last. That method enqueues a request for bank_type "BANK". On a 2xx reply it reads USER_CBSACNO from the top-level object and puts it into accountNumber. Independently of that, the Continue listener starts NetBankingIMPS and finishes this screen without looking at anything. Its only pieces of state are the views. Nothing records whether an account was ever received.

This leaves three silent paths to the next step. The first is a non-2xx reply. The code skips it inside the isSuccessful check with no message, and the existing comment says so. The second is a network failure. onFailure toasts the throwable's message, but Continue still works. The third is a reply whose USER_CBSACNO is an empty string, or a JSON null, which the JSON reader probably hands back as the text "null". That text is shown as if it were an account. In each case the user reaches the transfer screen without a confirmed account and cannot retry without leaving.

The cause is that the screen has no memory of the lookup's outcome. So I give it two fields. bankAccountNumber holds the account from the last good reply and stays null until one arrives. bankDetailLoading is true while a request is pending. Continue is then gated on bankAccountNumber being non-null. If the account is missing, Continue shows a toast and returns. The toast says either that details are still being fetched or that they are unavailable and a retry is starting. In the second case Continue also calls getUserBankDetail again.

I considered disabling paymentMethodContinue until the reply arrives. A disabled RelativeLayout gives no feedback, though, and the user would not know why nothing happens. Gating inside the listener keeps the button tappable and always explains itself. I also considered leaving the radio button involved. It is checked in code as the only option, and the existing comment says the listener never reads it. Making it part of the gate would add nothing, so that stays as is.

Retrying needs a guard. If Continue is tapped while a request is in flight, a second enqueue would race the first. Whichever reply lands last would win, and it might be the failure. So getUserBankDetail returns at once when bankDetailLoading is true, and otherwise sets it before building the call. Both onResponse and onFailure clear it first, before anything else, so an exception thrown later in the handler cannot leave the flag stuck. The method stays public with the same signature and is still called last in onCreate, so the first load behaves the same.

Every failed outcome now gets a message. For a non-2xx reply there is a new else branch. It sets accountNumber to "Tap to retry" and toasts "Could not load bank details (" plus response.code() plus ")". The catch block keeps its toast of e.getMessage() and printStackTrace, and additionally sets the same retry text. onFailure keeps its toast and also sets the retry text. A 2xx reply whose USER_CBSACNO is empty or equals "null" shows "No bank account found" and toasts that no account is linked. It leaves bankAccountNumber null. A real account sets both the field and the text as before.

The retry text only helps if tapping it does something. So accountNumber gets its own click listener, which calls getUserBankDetail only while bankAccountNumber is still null. Once an account has loaded, tapping the number does nothing. Together with the loading guard, fast repeated taps start at most one request.

I keep getString rather than switching to optString. A missing key still throws, and the catch still toasts the exception's message exactly as today. The only difference is that the field now also shows the retry text. The debug-only logging of the raw reply, the request map, the bearer header built from Dashboard.tokenDashboard, and walletMoney being set from Dashboard.RECHARGE_BAL all stay untouched. Nothing about the request sent to the server changes.

Comments have to follow. The file header says Continue opens NetBankingIMPS and closes the screen. That now holds only after an account has loaded, so I reword it. The javadoc of getUserBankDetail gains a line saying the value is remembered for Continue and that overlapping calls are ignored. The comment claiming a non-2xx reply is dropped without a message becomes false and is replaced. The comment on finishing after startActivity still holds and stays.

Two examples. Say the server answers 500. Today accountNumber keeps its layout text, no message appears, and Continue opens NetBankingIMPS. With the new lines the user sees "Could not load bank details (500)" and the field reads "Tap to retry". Continue toasts "Bank details not available, retrying" and enqueues a fresh request. Now say the reply is a 2xx with USER_CBSACNO "123456". Today and afterwards the field reads 123456. Afterwards bankAccountNumber is also "123456", so Continue starts NetBankingIMPS and finishes as before.

There are some edge cases. A reply can land after the user has pressed the circular image and the screen has finished. Setting text on its views and toasting with the activity context is harmless then, as the existing code already does. A rotation recreates the activity, which resets both fields and reloads through onCreate, which is fine. AddMoneyWallet still opens this screen with a plain intent, and the test still obtains a PaymentMethod the same way. Any test that presses Continue will probably now need a stubbed successful bank reply first, and that still has to be checked.

A test should pin down several things. Continue does not start NetBankingIMPS before a reply, or after a 500, a network failure, or an empty or null USER_CBSACNO. It does start it after a reply with a real number. Tapping Continue while a request is pending enqueues no second call. Tapping the account field after a failure triggers exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance taken from Dashboard.RECHARGE_BAL and the user's bank account number
- * fetched from the server, with the single payment option checked. Continue opens NetBankingIMPS
- * and closes this screen, and the circular image just closes it. getUserBankDetail runs last in
- * onCreate and fills accountNumber once its reply arrives.
+ * fetched from the server, with the single payment option checked. Once an account number has
+ * loaded, Continue opens NetBankingIMPS and closes this screen; before that it explains why it
+ * waits and retries the lookup. The circular image just closes the screen. getUserBankDetail runs
+ * last in onCreate and fills accountNumber once its reply arrives; after a failed or empty reply,
+ * tapping accountNumber tries again.
  */
 package com.solsalio.trovexlab.Activity;
 
@@ -40,6 +42,11 @@
     CircleImageView circularImage;
     RelativeLayout paymentMethodContinue;
 
+    // Account number from the last successful bank detail reply; null until one arrives.
+    String bankAccountNumber;
+    // True while a bank detail request is in flight, so taps do not queue duplicates.
+    boolean bankDetailLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,28 @@
             finish();
         });
 
+        // Tapping the account number retries the lookup while no account has loaded yet.
+        accountNumber.setOnClickListener(view -> {
+            if (bankAccountNumber == null) {
+                getUserBankDetail();
+            }
+        });
+
         // Checked in code so the only option appears selected; the continue listener never reads
         // it.
         saveButton.setChecked(true);
 
         paymentMethodContinue.setOnClickListener(view -> {
+            // Continue only once the bank account is known; otherwise say why and retry.
+            if (bankAccountNumber == null) {
+                if (bankDetailLoading) {
+                    Toast.makeText(PaymentMethod.this, "Fetching bank details, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PaymentMethod.this, "Bank details not available, retrying", Toast.LENGTH_SHORT).show();
+                    getUserBankDetail();
+                }
+                return;
+            }
             startActivity(new Intent(getApplicationContext(),NetBankingIMPS.class));
             // Finishing here means back from NetBankingIMPS skips this screen.
             finish();
@@ -74,9 +98,15 @@
 
     /**
      * Fetches the user's bank details for bank_type "BANK" through ApiClient and shows only the
-     * USER_CBSACNO field.
+     * USER_CBSACNO field. A non-empty value is remembered so Continue may proceed. A call made while
+     * an earlier one is still pending is ignored.
      */
     public void getUserBankDetail() {
+        // One request at a time; a retry while one is pending would only race it.
+        if (bankDetailLoading) {
+            return;
+        }
+        bankDetailLoading = true;
         HashMap<String, String> partMap = new HashMap<>();
         partMap.put("bank_type","BANK");
         ApiServices apiServices = ApiClient.getRetrofit();
@@ -85,9 +115,9 @@
         bodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                bankDetailLoading = false;
                 try {
-                    // A non-2xx reply is dropped without a message, leaving accountNumber with its
-                    // layout text.
+                    // A non-2xx reply is reported with its status code and offers a retry.
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // The raw reply is logged only in debug builds.
@@ -99,17 +129,30 @@
                         // getString throws and the catch below toasts the message.
                         String BankAccountNumber = jsonObject.getString("USER_CBSACNO");
 
-                        accountNumber.setText(BankAccountNumber);
+                        // An empty or null account is not something Continue can use.
+                        if (BankAccountNumber.isEmpty() || BankAccountNumber.equals("null")) {
+                            accountNumber.setText("No bank account found");
+                            Toast.makeText(PaymentMethod.this, "No bank account linked to this user", Toast.LENGTH_SHORT).show();
+                        } else {
+                            bankAccountNumber = BankAccountNumber;
+                            accountNumber.setText(BankAccountNumber);
+                        }
 
+                    } else {
+                        accountNumber.setText("Tap to retry");
+                        Toast.makeText(PaymentMethod.this, "Could not load bank details (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Catches any exception, JSON errors included, and shows its message.
+                    accountNumber.setText("Tap to retry");
                     Toast.makeText(PaymentMethod.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                bankDetailLoading = false;
+                accountNumber.setText("Tap to retry");
                 Toast.makeText(PaymentMethod.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
